Opening the activity shows its layout and nothing more. The greeting this class exists for only reaches System.out, and nothing on the screen triggers it, so whoever holds the device never sees a Hello or a way to get one. We want a small panel along the bottom of the screen, above the existing layout, with a button that says hello, text showing the greeting and how often it was said, and a button that clears the tally. Each tap should still print one Hello line. The tally must survive rotation. The existing static methods must behave as today.

The class header sums up the gap. The activity initialises its base class and sets activity_hello as the content layout, while the greeting lives in static methods that print one line to System.out, and the header says outright that onCreate does not call them. So the screen half and the greeting half of this class never meet. Unless the layout itself happens to contain a greeting, a person who opens the screen gets no Hello, and even then nothing they do there makes this class print one.

The present onCreate makes that concrete. It passes savedInstanceState to the superclass, calls setContentView, and ends. No view is looked up, no listener is attached and no state is kept. On a device, System.out normally goes to the system log, which helps a developer with a cable and nobody else.

What I want is a panel with one button that greets, a text that shows the result, and a second button that starts the tally over. The greeting action should go through one of the existing static methods, not a fresh println, because printing Hello is already their job and a tap should have exactly the effect a direct call has. I pick showGreeting1, since its name fits the action and it is as good as any of its siblings.

The first design question is where the views come from. The obvious route is to put them in activity_hello and find them by id, but that ties this class to ids I would be assuming, and the work would then span the layout resource as well. Building three views and two containers in code is modest, and it leaves the layout alone.

That leads to addContentView instead of a second setContentView. A second setContentView would replace activity_hello, whereas addContentView puts another view into the same content area. That area is a FrameLayout, so layout parameters with bottom gravity, full width and wrapped height pin the panel to the lower edge. The price is that the panel lies over whatever the layout draws there. That still has to be checked on a device against the real layout, but the request is for a panel above the existing content, so overlaying is the intended arrangement.

The second question is what to show. Appending one Hello per tap would grow without limit and need scrolling, and it would tell the user no more than a number does. A single count is enough state: zero reads as "No greeting yet", one as "Hello (1 time)", and anything higher as "Hello (3 times)" and so on. I keep that wording in a static method that takes the count and returns the text, because that piece has real cases in it and can be tested without building a view.

Rotation matters because the activity is normally destroyed and created again, and a plain instance field would fall back to zero. The views are built in code without ids, so the framework does not restore their text either. I therefore write the count in onSaveInstanceState and read it back in onCreate. The bundle is null on first launch, which the doc comment above onCreate already notes, so the read sits behind a null check, and the default of 0 covers a bundle that lacks the key.

Order inside onCreate needs a little care. The count has to be restored before the panel is refreshed, and the text view and clear button have to exist before the refresh touches them. So the sequence is restore, build and attach, then refresh. The same refresh runs after every tap, which leaves one place deciding both the text and whether the clear button is enabled. With nothing counted there is nothing to clear, so the button is off at zero.

Take a user who opens the screen, taps the greeting button three times and rotates the device. Under the present lines there is no such button: System.out receives nothing and the field to remember anything does not exist. Under the new lines three Hello lines are printed, the text goes from "No greeting yet" to "Hello (1 time)", "Hello (2 times)" and "Hello (3 times)", the saved bundle carries 3, and the re-created activity shows "Hello (3 times)" without printing again. Tapping clear then brings back "No greeting yet"; the lines already printed stay printed.

The word on the screen and the word on System.out should not be able to drift apart. If the panel text had its own literal, someone could change one and forget the other. So I put the word in a constant, use it for the panel text and let showGreeting1 print it. Its value is the same Hello, so a direct call showGreeting1(null) prints the same line as before. The other greeting methods are not behind the button, so I see no reason to touch them for this.

Callers outside the activity must not notice anything. A test calls showHelloLine24(null) and expects Hello followed by a line separator, and that method has no part in the panel. The names and signatures of the static methods stay, and none of them gains a dependency on an activity instance, because the constant is static and the count belongs to the activity alone.

Two comments would become false and have to move with the code. The header claims the static methods read no fields, which no longer holds strictly once showGreeting1 reads a constant, so it should speak of instance state instead and also describe the panel. The doc on onCreate says the bundle is only passed on to the superclass, and it should now say that the count is read from it. The header's remark that onCreate does not call the greeting methods stays true, since only a tap does.

Some smaller choices follow the file. I use anonymous View.OnClickListener classes because they compile at any Java level the app module may be set to. The button labels are literals in the code, which is not ideal for translation, but moving them to string resources is separate work that can come when the app needs it. Padding is given in density-independent units and converted once, so the panel looks similar across screens.

For tests, the wording method deserves cases for 0, 1 and 2, because the singular is the easiest thing to get wrong. It is package-private, so that test belongs in the same package. showGreeting1(null) should be pinned to one Hello line, as its output now comes from the constant. An instrumented test could tap twice, recreate the activity and expect "Hello (2 times)", then tap clear and expect the empty text with the clear button disabled.

@@ -1,20 +1,57 @@
 /*
  * An Android Activity whose onCreate initialises the base Activity and sets activity_hello as its
  * content layout. It also declares fifty-two static methods: seventeen printHello, twenty-four
- * showHelloLine and eleven showGreeting. Each prints Hello as one line on System.out. The static
- * methods read no fields and ignore their args, so they work without an activity instance and in
- * any order. onCreate does not call them.
+ * showHelloLine and eleven showGreeting. Each prints Hello as one line on System.out. They read no
+ * instance state and ignore their args, so they work without an activity instance and in any
+ * order. onCreate does not call them.
+ *
+ * Above its layout the activity places a panel along the bottom of the screen. One button greets by
+ * calling showGreeting1, a text shows the greeting and how often it was said, and a second button
+ * clears that count. The count survives re-creation of the activity. One more static method,
+ * describeGreetings, words the panel text and prints nothing.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity
 {
     /**
+     * The word shown in the panel and printed by showGreeting1, kept in one place so that the
+     * screen and the printed line cannot drift apart.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Key of the greeting count in the saved instance state.
+     */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /**
+     * Space around the panel content, in density-independent pixels.
+     */
+    private static final int PANEL_PADDING_DP = 16;
+
+    /**
+     * How often the panel has greeted since it was last cleared.
+     */
+    private int greetingCount;
+
+    private TextView greetingText;
+
+    private Button clearButton;
+
+    /**
      * A null args array is fine because the body never uses it.
      */
     public static void printHello01(String[] args)
@@ -104,7 +141,7 @@
 
     /**
      * The framework invokes this on creation. savedInstanceState is null on first launch and
-     * carries saved state on re-creation, and it is only passed on to the superclass here.
+     * carries saved state on re-creation, from which the greeting count is read back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -115,6 +152,97 @@
         // The layout id comes from cn.cyrenia.app.R, so activity_hello must exist in that resource
         // set or this line will not compile.
         setContentView(R.layout.activity_hello);
+
+        if (savedInstanceState != null)
+        {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+        }
+        // addContentView keeps activity_hello in place. A second setContentView would replace it.
+        addContentView(createGreetingPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        updateGreetingPanel();
+    }
+
+    /**
+     * Keeps the greeting count, so that a rotation does not reset the panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Builds the panel: the greeting text with the two buttons in a row below it. The text and the
+     * state of the clear button are filled in by updateGreetingPanel.
+     */
+    private View createGreetingPanel()
+    {
+        greetingText = new TextView(this);
+
+        Button sayButton = new Button(this);
+        sayButton.setText("Say hello");
+        sayButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                sayHello();
+            }
+        });
+
+        clearButton = new Button(this);
+        clearButton.setText("Clear");
+        clearButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                clearGreetings();
+            }
+        });
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(sayButton);
+        buttons.addView(clearButton);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(greetingText);
+        panel.addView(buttons);
+        return panel;
+    }
+
+    /**
+     * Prints one greeting line, exactly as a direct call would, and counts it on the screen.
+     */
+    private void sayHello()
+    {
+        showGreeting1(null);
+        greetingCount++;
+        updateGreetingPanel();
+    }
+
+    /**
+     * Starts the count over. Lines that were already printed are not affected.
+     */
+    private void clearGreetings()
+    {
+        greetingCount = 0;
+        updateGreetingPanel();
+    }
+
+    private void updateGreetingPanel()
+    {
+        greetingText.setText(describeGreetings(greetingCount));
+        // With nothing counted there is nothing to clear.
+        clearButton.setEnabled(greetingCount > 0);
     }
 
     /**
@@ -220,7 +348,8 @@
 }
 	public static void showGreeting1(String[] args)
 	{
-		System.out.println("Hello");
+		// The say button of the panel calls this method, so it prints the word the panel shows.
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting2(String[] args)
@@ -274,4 +403,21 @@
 		// System.setOut first redirects it, for instance to capture it in a test.
 		System.out.println("Hello");
 	}
-}
+
+	/**
+	 * Words the panel text for a greeting count: "No greeting yet" for 0, "Hello (1 time)" for 1
+	 * and, for example, "Hello (3 times)" for 3.
+	 */
+	static String describeGreetings(int count)
+	{
+		if (count == 0)
+		{
+			return "No greeting yet";
+		}
+		if (count == 1)
+		{
+			return GREETING + " (1 time)";
+		}
+		return GREETING + " (" + count + " times)";
+	}
+}
